Resizing an Image with the region-dimension action always changes two things together: the texture region and the image's drawn width and height. Sometimes only the region should animate, for example to reveal or crop a texture inside an image that keeps its size on screen. Today that can't be done without the action overwriting the drawn size every frame. Callers should be able to choose to leave the drawn size alone. The existing three-argument call should keep resizing both, and a copied action should keep the caller's choice.

Today `act` writes the same truncated value to the region and to the Image in every frame. In the `done` branch it calls `setRegionWidth((int)wid)` and `setRegionHeight((int)hei)`, then assigns `width=(int)wid` and `height=(int)hei`. In the interpolating branch it computes `val=startWid+deltaWid*percent`, pushes `(int)val` into the region and then into `width`, and does the same for the height. Nothing lets a caller separate the two. The start and delta values in `setTarget` come only from the region, so the action is about the region at heart. The drawn size simply comes along with it.

That coupling is the gap. An Image draws its region stretched over its own width and height. If only the region animates, the image keeps its place and size on screen while the part of the texture it shows grows or shrinks, which gives a crop or reveal effect. With the present code the image's size is forced to the region's pixel size on every frame, so that effect is impossible. A caller who restores the size afterwards would still see it jump while the action runs.

I want a per-action switch that says whether the drawn size follows the region. The plain three-argument `$` must keep exactly today's behaviour. The test code calls `MaGdxRegionDim.$(20, 60, 10)` and chains `setCompletionListener`, and that has to compile and still resize both. So I leave that signature in place, have it delegate with the switch set to true, and put the real work in a new four-argument `$` that takes a boolean. A separate factory name was another option. An overload keeps the single entry point the class already has, and it matches how callers already build these actions.

The switch becomes a `protected boolean sizeImage=true;` field next to the other protected fields, with a short javadoc in the style of the one on `val`. Setting it in the factory matters because of the pool. Instances come from `pool.obtain()`, and a freed instance keeps whatever field values it had. Someone who once ran the action with `false` would otherwise hand that state to the next caller of the three-argument form. Because both factories go through the one that always assigns `action.sizeImage`, every obtained instance gets a fresh value. I don't need to depend on whatever reset hook `ActionResetingPool` probably offers.

In `act` the region calls stay as they are, and only the `width` and `height` assignments move under `if(sizeImage)`, in both the `done` branch and the interpolating branch. I keep the assignments where they are, interleaved with the region calls, instead of collecting them at the end. That way the order of writes when the switch is on stays exactly what it is now. The existing comment says the region and the image both get 133. That becomes false when the switch is off, so I rewrite it to say the image only gets the value when its drawn size follows the region.

`copy` currently rebuilds the action with `$(wid , hei , duration)`. Left as it is, a copy of a region-only action would silently start resizing the image too. It has to pass `sizeImage` through the four-argument factory. The interpolator copying after it does not change.

The header comment at the top describes what `$`, `setTarget`, `act` and `finish` do. I add a sentence saying that by default the drawn size follows the region, and that the four-argument `$` can leave it alone.

Take an Image whose region and drawn size are both 100 by 50, targeted with 200 by 100. `setTarget` gives `startWid` 100, `deltaWid` 100, `startHei` 50 and `deltaHei` 50. At percent 0.333 the width value is 133.3 and the height value is 66.65. Today the region becomes 133 by 66 and so does the image. With the three-argument form nothing changes: region 133 by 66, image 133 by 66. With `$(200, 100, duration, false)` the region is still 133 by 66, but `width` and `height` stay at 100 and 50, and the image stretches that 133 by 66 texture area over its unchanged 100 by 50 box. When `done` becomes true, the region ends at 200 by 100 in both cases. The image ends at 200 by 100 only when the switch is on.

Some edge cases. `setTarget` reads its start values from the region, never from the Image's `width`/`height`. So with the switch off, a drawn size that differs from the region does not affect the interpolation, and the action never writes the drawn size at all. That is the intended meaning. The switch does not change the truncation to int, and it does not change how `createInterpolatedAlpha` or `done` behave. A region-only action in a sequence that later resizes the image keeps working, because this action no longer fights over those fields.

I thought about going further, for instance a switch that drives only the drawn size and leaves the region alone. That would change what the start values mean, since they come from the region. It would turn this into a second, different action instead of an option on this one, so I leave it out.

A test should check three things. First, that `$(20, 60, 10)` still leaves both the region and the image at 20 by 60 after the full duration. Second, that the four-argument form with `false` leaves the image's `width` and `height` at their starting values while the region reaches the target. Third, that `copy` of a false action still leaves the drawn size untouched. It would also be worth obtaining a three-argument action after freeing a false one, to confirm that the pooled instance does not carry the old flag over.

@@ -2,7 +2,9 @@
  * Animates an Image's region and drawn size, from the region dimensions at targeting time to a
  * given width and height. $ takes a pooled instance, and setTarget records the start sizes and the
  * changes. Each frame, act applies start plus change times the inherited interpolation progress,
- * and finish returns the instance to the pool.
+ * and finish returns the instance to the pool. By default the Image's drawn width and height
+ * follow the region; the four-argument $ can leave the drawn size alone, so only the shown part of
+ * the texture changes and is stretched over the image's current size.
  */
 package ixbevik.and;
 
@@ -23,6 +25,11 @@
 	protected float startHei=1;
 	protected float deltaWid=1;
 	protected float deltaHei=1;	
+	/**
+	 * Whether the Image's drawn width and height follow the region size. When false only the
+	 * region is changed, so the image keeps its drawn size and the region is stretched over it.
+	 */
+	protected boolean sizeImage=true;
 
 	static final ActionResetingPool<MaGdxRegionDim> pool=new ActionResetingPool<MaGdxRegionDim>(4,100) {
 		@Override protected MaGdxRegionDim newObject () {
@@ -32,11 +39,21 @@
 
 	public static MaGdxRegionDim $ (float wid, float hei, float duration) 
 	{
+		return $(wid, hei, duration, true);
+	}
+
+	/**
+	 * Like the three-argument form, but when sizeImage is false the Image's drawn width and height
+	 * are left as they are and only the region is animated.
+	 */
+	public static MaGdxRegionDim $ (float wid, float hei, float duration, boolean sizeImage) 
+	{
 		MaGdxRegionDim action = pool.obtain();
 		action.duration=duration;
 		action.invDuration = 1 / duration;
 		action.wid=wid;
 		action.hei=hei;
+		action.sizeImage=sizeImage;
 		return action;
 	}
 
@@ -66,19 +83,28 @@
 		{
 			((Image)target).region.setRegionWidth((int)wid);
 			((Image)target).region.setRegionHeight((int)hei);
-			((Image)target).width=(int)wid;
-			((Image)target).height=(int)hei;	
+			if(sizeImage)
+			{
+				((Image)target).width=(int)wid;
+				((Image)target).height=(int)hei;
+			}
 		}
 		else
 		{
-			// Values are truncated to int. At percent 0.333 the width is 133.3, so the region and
-			// the image both get 133.
+			// Values are truncated to int. At percent 0.333 the width is 133.3, so the region gets
+			// 133, and the image gets 133 too when its drawn size follows the region.
 			val=startWid+deltaWid*percent;
 			((Image)target).region.setRegionWidth((int)val);
-			((Image)target).width=(int)val;
+			if(sizeImage)
+			{
+				((Image)target).width=(int)val;
+			}
 			val=startHei+deltaHei*percent;
 			((Image)target).region.setRegionHeight((int)val);
-			((Image)target).height=(int)val;			
+			if(sizeImage)
+			{
+				((Image)target).height=(int)val;
+			}
 		}
 	}
 
@@ -90,7 +116,7 @@
 
 	@Override public Action copy () 
 	{
-		MaGdxRegionDim action=$(wid , hei , duration);
+		MaGdxRegionDim action=$(wid , hei , duration , sizeImage);
 		if (interpolator!=null)
 		{
 			action.setInterpolator(interpolator.copy());
